When a third-party login runs from an activity that is not one of the SDK's own, failure codes 44001, 10114 and 24001 show nothing, so the user cannot tell why the login stopped. In such activities, show the server's message as a toast, which login-message listeners also receive, as for other failures. SDK activities must keep their present dialogs.

requestLogin takes any FragmentActivity, and AccountSdkFacade passes its own context straight into it, so the host is probably often an app's own activity and not a BaseAccountSdkActivity. For code 44001, and for codes 10114 and 24001, everything the user could see sits inside an `activity is BaseAccountSdkActivity` check that has no else. In any other activity those branches do nothing at all, although result.meta.msg already holds a message that the SDK activities pass to their dialogs.

The simplest remedy is to give both checks an else branch that calls showToast with result.meta.msg. The final branch of the same chain already does this for every failure code that has no branch of its own, and it places no condition on the activity type. I considered opening the dialogs for every activity instead. However, showSidErrorDialog and showErrorDialog are called only where the activity is smart-cast to BaseAccountSdkActivity, so they probably require that type, and loosening this would reach into other classes. A toast needs nothing from the host beyond being an activity.

Take a plain FragmentActivity and a result with code 44001 and the message "Account locked". Under the present lines the type check is false and the branch ends, so the user sees nothing. Under the new lines the else branch calls showToast with "Account locked". With code 10114 and the message "Enter the captcha", the same host again shows nothing today and will show that text. In a BaseAccountSdkActivity the first example still hides the loading indicator and opens the SID dialog, and the second still opens the captcha dialog, because the bodies of those checks do not change.

There are limits to this. A toast cannot collect a captcha, so for 10114 and 24001 a foreign host learns the reason but gets no retry; the user has to start the login again, and that may meet the same demand. The toast for 44001 also leaves out result.meta.sid, which only the dialog receives. I do not want to add it to the text, because the server's message should appear as it is. If the message is empty, showToast probably displays nothing, so that case most likely stays silent. I believe showToast also posts the message on EventBus, which means subscribers in such hosts would start receiving an event for these three codes. That matches the other toasts, but it is a change they can notice. The comment on the 44001 branch says that other activities get no message, so it has to be corrected, and the captcha comment should mention the fallback as well.

A test should run each of the three codes against a plain FragmentActivity and check that the server's message is shown exactly once and that no dialog is requested. A second set should use a BaseAccountSdkActivity and check that 44001 still opens the SID dialog, that 10114 and 24001 still open the captcha dialog, and that no toast appears beside them. It should also confirm that onCaptchaConfirmed still repeats the login with the signed captcha and the same agreedAuthorization.

@@ -257,7 +257,8 @@
             } else {
                 if (result.meta.code == 44001) {
                     // For code 44001 the SID error dialog appears only in a
-                    // BaseAccountSdkActivity; other activities get no message.
+                    // BaseAccountSdkActivity; other activities get the server message as a
+                    // toast, without the sid.
                     if (activity is BaseAccountSdkActivity) {
                         activity.hideLoading()
                         AccountSdkWidgetManager.showSidErrorDialog(
@@ -265,6 +266,8 @@
                             result.meta.msg,
                             result.meta.sid
                         )
+                    } else {
+                        showToast(activity, result.meta.msg)
                     }
                 } else if (result.meta.code == 40719) {
                     if (activity is BaseAccountSdkActivity) {
@@ -294,8 +297,9 @@
                 } else if (result.meta.code == 10114 || result.meta.code == 24001) {
                     if (activity is BaseAccountSdkActivity) {
                         // For codes 10114 and 24001 the captcha dialog appears only in a
-                        // BaseAccountSdkActivity. The entered captcha is passed through
-                        // signCaptcha, and the login is retried with the same agreedAuthorization.
+                        // BaseAccountSdkActivity; other activities fall back to a toast below.
+                        // The entered captcha is passed through signCaptcha, and the login is
+                        // retried with the same agreedAuthorization.
                         ErrorDialogUtil.showErrorDialog(activity, result.meta.code, result.meta.msg, null,
                             object : ErrorDialogUtil.CaptchaCallback {
                                 override fun onCaptchaConfirmed(captcha: String, img: ImageView) {
@@ -308,6 +312,10 @@
                                     )
                                 }
                             })
+                    } else {
+                        // No captcha can be entered here, so there is no retry: the toast only
+                        // tells the user why the login stopped.
+                        showToast(activity, result.meta.msg)
                     }
                 } else {
                     // Any other failure code only shows the server message.
